Paging in the recommended owner list breaks down after the first page. A failed load-more replaces the loaded owners with the error view, and so does a failed pull-to-refresh. The list never recognises its end, so every further pull requests the same empty page. An owner who moves between pages is listed twice, and an empty refresh leaves old owners in the adapter.

Loaded owners should stay on screen with a short message when a request fails. Paging should stop at an empty page until the next successful refresh, and be unavailable while nothing is loaded. Later pages should add only owners not yet listed.

The observer on ownerRecommendBeanLD treats each result by two questions: is it null, and is viewModel.isRefresh set. That is enough for a single page, but a pageable list also has to know whether owners are already loaded and whether the server has more of them. The present code asks neither question, and all the problems here follow from that.

The failure case is the most visible one. A null value leads to showErrorView() without any look at what the adapter holds. If 40 owners are loaded and the request for the third page fails, the user loses sight of all 40, although they are still in the adapter. A failed pull-to-refresh takes the same path. The error view is right only when there is nothing else to show.

The end of the list has the opposite problem, because nothing happens at all. An empty load-more result is passed to addAll, which changes nothing, and the layout is not told that the list is complete. The offset is the current item count, so with 40 items the next pull asks from 40 again and gets the same empty answer. The user sees a footer that loads and stops again on every pull without explanation.

Offset paging over a list that can change also produces repeats. Suppose the first page holds owners 1 to 20, and a new owner then enters at the top on the server. The request from 20 now starts with owner 20, who has moved down one position. The present code appends the whole page, so the adapter holds 40 items and owner 20 appears twice.

Leaving out owners who are already listed solves that, but it has a consequence for the offset. In the same example, 19 of the 20 delivered owners are new, so the adapter holds 39 items. If the item count remained the offset, the next request would start at 39 and fetch a position that has already been delivered. Worse, a page made up entirely of listed owners would leave the count unchanged, and every later pull would request that same page.

So the offset has to become a value of its own. I keep nextOffset in the activity and count what the server delivers, not what the adapter accepts. A successful refresh sets it to the size of the new page, and a later page adds its full size. In the example it goes from 20 to 40 while the item count goes from 20 to 39. Without repeats it equals the item count, so the requests are then the same as today.

For the comparison I use userId, because the item click already passes it on as the identity of the owner. I collect the non-null ids of the listed items and append only owners whose id is not among them. An owner without an id can never match, so it is kept; losing an entry because of missing data would be worse than showing it twice. The first page after a refresh goes in exactly as delivered, since there is nothing earlier to compare it with.

The end of the list is best handled by the refresh layout itself. Its setNoMoreData call puts the footer into the finished state and stops further load-more requests. I considered calling setEnableLoadMore(false) at that point, but then the footer would simply disappear and the user could not tell a finished list from a broken one. An empty page is the signal I rely on. A page shorter than usual would save one request, but the page size is decided outside the activity, and guessing it here would be fragile.

setEnableLoadMore still has a use where no owners are loaded. A load-more request then makes no sense: its offset would be 0, which is the first page, and its result would be appended without the content view being shown. I therefore disable loading more when the adapter is created and enable it once a page with owners has arrived. An empty refresh disables it again.

The empty refresh needs one more correction. Today clear() runs only inside the isNotEmpty() branch, so after an empty refresh the empty view is shown while the adapter still holds the previous items. With the new rules those items would also be compared against later pages. Clearing before the branch keeps the adapter and the offset in agreement: nextOffset is 0 exactly when no owners are listed. That lets the failure handling decide by nextOffset alone.

On failure, then, a nextOffset of 0 still gives showErrorView(), so a failed first load looks as it does now. Otherwise I call showContentView() and show the existing tip_get_message_fail toast. The explicit showContentView() is a precaution in case a loading view was put up for the request. With 40 owners loaded and a null result, the user keeps all 40, nextOffset stays 40, and the next pull retries from 40. The finished state also survives a failed refresh, which is right because the list is still the same one.

There is a related gap in the load-more listener. If starting the request throws, the catch block shows a toast, but probably no result ever arrives, so nothing there stops the footer. Calling finishRefreshDataView in that block ends the indicator in the same way as the observer does. The try block itself stays, because the view model call can still fail.

HomeWorkActivity starts this screen by its class, and a Robolectric test builds it from an intent and runs setup(). Neither is affected, as the intent extra and the public members keep their form. Two things outside the activity still have to be checked. The view model receives the refresh layout with each load-more request, so it may already set a footer state of its own. The base class may also react to failed requests by itself, and then it could still cover the list.

Tests should post values to ownerRecommendBeanLD with isRefresh set accordingly. The overlapping page above should leave 39 items and a next request from 40. A null after loaded owners should keep the items and the content view, while a null with none loaded should still show the error view. An empty later page should stop further requests, and a successful refresh with owners should allow them again. Finally, an empty refresh should leave the adapter empty.

@@ -3,8 +3,10 @@
  * the launching intent. initParam stores the level bean, initData hands its categoryId to the view
  * model as typeId and starts the first refresh, and later refreshes or load-more requests go
  * through the same view model. The observer on ownerRecommendBeanLD checks viewModel.isRefresh to
- * decide between replacing and appending adapter items. Tapping an item opens OwnerDetailActivity
- * with that item's userId.
+ * decide between replacing and appending adapter items. Owners that are already listed are not
+ * appended again, an empty page ends the paging until the next successful refresh, and a failed
+ * request leaves loaded owners on screen. Tapping an item opens OwnerDetailActivity with that
+ * item's userId.
  */
 package com.valdevia.smart_city.ui.home_work.browse.recommend_owner
 
@@ -30,10 +32,19 @@
     private var levelBean: HwLevelBean?=null
     private var hwSearchRecOwnerAdapter:HwSearchRecOwnerAdapter?=null
 
+    /**
+     * Offset of the next page: the number of owners delivered since the last successful refresh,
+     * including that refresh. It can be larger than the item count, because owners that are
+     * already listed are not appended again. It is 0 exactly when no owners are listed.
+     */
+    private var nextOffset=0
+
     override fun initAdapter() {
         super.initAdapter()
         hwSearchRecOwnerAdapter= HwSearchRecOwnerAdapter(this)
         bindingView.recyclerView.adapter=hwSearchRecOwnerAdapter
+        // There is no next page before the first one has arrived, see updatePaging.
+        bindingView.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
@@ -62,11 +73,14 @@
         }
         bindingView.smartRefreshLayout.setOnLoadMoreListener {
             try {
-                // The current item count is the paging offset: with 20 items shown, the next page
-                // is requested from 20.
-                viewModel.loadLevelRecOwnerList(hwSearchRecOwnerAdapter!!.items!!.size,bindingView.smartRefreshLayout)
+                // The offset counts delivered owners, not shown items: after two pages of 20 the
+                // next page is requested from 40, even if one owner was on both pages.
+                viewModel.loadLevelRecOwnerList(nextOffset,bindingView.smartRefreshLayout)
             }catch (e:Exception){
                 e.printStackTrace()
+                // A request that could not be started may never deliver a result, so the load
+                // indicator is stopped here.
+                finishRefreshDataView(bindingView.smartRefreshLayout)
                 ToastUtils.showShort(R.string.tip_get_message_fail)
             }
         }
@@ -79,28 +93,62 @@
         viewModel.ownerRecommendBeanLD.observe(this, Observer {
             // The refresh or load indicator is stopped first, so it also stops on a null result.
             finishRefreshDataView(bindingView.smartRefreshLayout)
-            // A null value means the request failed, so the error view is shown.
+            // A null value means the request failed. What is shown then depends on whether owners
+            // are already listed.
             if (null!=it){
                 if (viewModel.isRefresh){//刷新
-                    // An empty refresh shows the empty view but leaves the previous items in the
-                    // adapter.
+                    // The previous items are removed even if the new page is empty, so the adapter
+                    // never holds owners that the server no longer recommends.
+                    hwSearchRecOwnerAdapter?.items?.clear()
                     if (it.isNotEmpty()){
                         showContentView()
-                        hwSearchRecOwnerAdapter?.items?.clear()
                         hwSearchRecOwnerAdapter?.items?.addAll(it)
                     }else{
                         showEmptyView()
                     }
                 }else{//加载更多
-                    // A load-more result is appended without changing the view state, even if it
-                    // is empty.
-                    hwSearchRecOwnerAdapter?.items?.addAll(it)
+                    // The list can shift on the server between two requests, so a page may repeat
+                    // owners that are already listed. Owners without an id are always kept.
+                    val shownIds=hwSearchRecOwnerAdapter?.items.orEmpty()
+                        .mapNotNull { owner -> owner.userId }
+                        .toSet()
+                    val newOwners=it.filter { owner -> owner.userId !in shownIds }
+                    hwSearchRecOwnerAdapter?.items?.addAll(newOwners)
                 }
+                updatePaging(viewModel.isRefresh,it.size)
             }else{
-                showErrorView()
+                showRequestFailure()
             }
         })
 
+    }
+
+    /**
+     * Moves the paging on after a successful request.
+     *
+     * @param isRefresh true if the page replaced the list, false if it was appended
+     * @param deliveredCount size of the page as delivered, including owners that were left out
+     * because they are already listed
+     */
+    private fun updatePaging(isRefresh:Boolean,deliveredCount:Int){
+        nextOffset=if (isRefresh) deliveredCount else nextOffset+deliveredCount
+        // Without any owners there is nothing to continue from.
+        bindingView.smartRefreshLayout.setEnableLoadMore(nextOffset>0)
+        // An empty page is the end of the list. The next page with owners lifts this again.
+        bindingView.smartRefreshLayout.setNoMoreData(deliveredCount==0)
+    }
+
+    /**
+     * Shows the error view only if no owners are listed. Otherwise the list stays on screen and
+     * nextOffset is unchanged, so the next load-more request asks for the same page again.
+     */
+    private fun showRequestFailure(){
+        if (nextOffset==0){
+            showErrorView()
+        }else{
+            showContentView()
+            ToastUtils.showShort(R.string.tip_get_message_fail)
+        }
     }
 
     override fun initParam() {
